The subscription test can go green, or fail in the wrong place, without a step having happened. The rename step calls the new name saved once the details screen shows it, but the test has just typed that name into a field on that screen, and nothing asks the backend. Several waits are also ignored when they run out, so a list or details screen that never loads only surfaces later as something else. A rename should count only when the backend holds it and freshly opened details show it, and each missed wait should fail where it happens.

The rename step is the one I trust least. The test puts "Schrauben monatlich" into the field with `name.setText`, sends `IME_ACTION_DONE`, and then waits until the texts of `droot` contain that same name on a line of its own. The comment there says "saved", but the only evidence is a string the test itself has just placed under `droot`, because the field is looked up from `droot`.

`JobTests.texts` probably collects the text of every text view below the root, and an `EditText` is a text view. If so, the wait is satisfied on its first look, before any answer from the backend. I still have to check that helper to be certain, but the conclusion holds either way: the rename step never reads the stored subscription, while the pause step right above it does exactly that for `pausedUntil`.

Take a rename whose request is never sent. Under the present lines the field holds "Schrauben monatlich", the texts most likely contain it between two line breaks, the wait returns true, the screen is not finishing, and the test goes on. Under the new lines the test asks the backend for the subscription, gets a body that does not contain "Schrauben monatlich" in quotes, keeps asking until the wait runs out, and fails with "the new name did not reach the backend". With a working rename the body carries the quoted name after a moment and the test continues.

The second weakness is of the same family. `JobTests.await` yields a boolean, as the places that wrap it in `assertTrue` show, and presumably false means that the time ran out. Three waits drop that value: the one for the list, the one for the started intent and the one for the loaded details. If the list never loads, the first complaint is about "187,78 €". If no intent with `EXTRA_ABO_CODE` ever starts, `started[0]` stays null, `next` is null, and the test builds `SubscriptionDetailsActivity` from a null intent, so whatever fails afterwards points at the details rather than at the skip. I want each of these waits asserted with a short message naming the step.

For the rename I reuse the request from the pause step instead of inventing another source of truth. It becomes a small private helper, `savedSubscription`, returning the raw body, and the pause step parses that body as before: same address, same header, same `pausedUntil` comparison against `chosen`. The helper turns any exception into an `AssertionError` with its cause, because the rename polls it from a lambda and I do not know that the functional type behind `JobTests.await` allows checked exceptions. A failed request therefore still fails the test, only under a different exception type.

I considered looking on the screen for a text view that is not an `EditText`. That would rest on how the details lay out the name, and it may well be that the field is the only view that ever shows it. Asking the backend avoids that question. I also prefer matching the quoted name in the raw body to reading a named property, since the lines here establish only `pausedUntil` as a property name, and guessing another would make the test fail for the wrong reason. The quotes keep a longer name that merely contains these words from passing.

A wait for a value proves little if the value is there from the start. So after typing and before confirming, the test asserts that the backend does not hold the new name yet. Typing alone should not save, and with that in place the later wait marks a real transition. It also guards against a backend that begins with the name already set.

The existing screen check stays, after the backend has confirmed. Its job is then the one it can actually do: the screen keeps the new name and does not close. Checking `isFinishing` after the save has arrived is also a little stronger than before, since a screen that closes itself on the answer has had more of a chance to do so.

What the customer cares about is seeing the new name on the next visit, so at the very end I open the details again from the same intent `next` and wait for "Schrauben monatlich" there. Nothing has been typed into that instance, so the name can only come from loading. I put this last so that the cost centre step still runs with only the first details screen around, in case the two instances share state. The wait lays the root out on each look, just as the other waits on the details do.

There is one cost: the rename wait makes a request per look. The loop is bounded by the wait itself and normally ends after very few rounds, so I accept that. No existing expectation is loosened: the price, the amount, the pause date, the paused status and the cost centre text are all still required. What remains to confirm when running it is that the body of the subscription carries its name as a plain string, which is very likely, as the details display it.

@@ -44,30 +44,44 @@
         backend.Backend.start();
     }
 
+    /** The subscription as the backend holds it, in raw JSON: what is saved, whatever the screen shows. */
+    private static String savedSubscription() {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(backend.Backend.start() + "users/current/subscription/SUB1").openConnection();
+            c.setRequestProperty("Authorization", "Bearer " + MainApplication.restClient.getAccessToken(null));
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), "UTF-8");
+            }
+        } catch (Exception e) {
+            // unchecked, so that a wait can poll this from its lambda
+            throw new AssertionError("the subscription could not be read from the backend", e);
+        }
+    }
+
     @Test
     public void skipsPausesAndRenamesTheCustomersSubscription() throws Exception {
         Intent intent = JobTests.openFromMainScreen("Abonnements");
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        JobTests.await(() -> JobTests.texts(root).contains("Monatsbedarf Schrauben"));
+        assertTrue("the list did not show the subscription", JobTests.await(() -> JobTests.texts(root).contains("Monatsbedarf Schrauben")));
         assertTrue(JobTests.texts(root).contains("187,78 €"));
 
         JobTests.find(root, v -> v.getId() == 2131428670).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.skip, 0);
         Intent[] started = new Intent[1];
         // the details open once the skip has answered (a permission request may come first)
-        JobTests.await(() -> {
+        assertTrue("the skip did not open the details", JobTests.await(() -> {
             Intent i = shadowOf(activity).getNextStartedActivity();
             started[0] = i != null && i.hasExtra("EXTRA_ABO_CODE") ? i : started[0];
             return started[0] != null;
-        });
+        }));
         Intent next = started[0];
         SubscriptionDetailsActivity details = Robolectric.buildActivity(SubscriptionDetailsActivity.class, next).setup().get();
         View droot = details.getWindow().getDecorView();
-        JobTests.await(() -> {
+        assertTrue("the details did not show the subscription", JobTests.await(() -> {
             JobTests.layOut(droot);
             return JobTests.texts(droot).contains("Monatsbedarf Schrauben");
-        });
+        }));
         // skipped: the next delivery moved on by the interval, from 1 Jan to 29 Jan 2027
         assertTrue(JobTests.texts(droot).contains("1/29/27"));
         // the first article's amount is its entry's quantity, P1001 x10
@@ -82,18 +96,19 @@
             return JobTests.texts(droot).contains(LocalizationManager.localize("subscription_status_paused").toString());
         }));
         // the backend holds the chosen day as the end of the pause
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.Backend.start() + "users/current/subscription/SUB1").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + MainApplication.restClient.getAccessToken(null));
-        try (InputStream in = c.getInputStream()) {
-            long until = JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject().get("pausedUntil").getAsLong();
-            assertEquals(chosen, DateFormat.getDateInstance().format(new Date(until)));
-        }
+        long until = JsonParser.parseString(savedSubscription()).getAsJsonObject().get("pausedUntil").getAsLong();
+        assertEquals(chosen, DateFormat.getDateInstance().format(new Date(until)));
 
         droot.findViewById(R.id.image_button_1).performClick();
         EditText name = droot.findViewById(R.id.edit_text);
         name.setText("Schrauben monatlich");
+        // only typed so far: the backend does not hold the new name yet
+        assertFalse(savedSubscription().contains("\"Schrauben monatlich\""));
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // saved, and the screen stays with the new name
+        // saved: asked of the backend, as the field shows the name from the typing alone
+        assertTrue("the new name did not reach the backend",
+                JobTests.await(() -> savedSubscription().contains("\"Schrauben monatlich\"")));
+        // and the screen stays with the new name
         assertTrue(JobTests.await(() -> {
             JobTests.layOut(droot);
             return JobTests.texts(droot).contains("\nSchrauben monatlich\n");
@@ -106,5 +121,13 @@
             JobTests.layOut(droot);
             return JobTests.texts(droot).contains("Alle auswählen");
         }));
+
+        // opened again, where nothing was typed, the details show the new name too
+        SubscriptionDetailsActivity reopened = Robolectric.buildActivity(SubscriptionDetailsActivity.class, next).setup().get();
+        View rroot = reopened.getWindow().getDecorView();
+        assertTrue("the reopened details did not show the new name", JobTests.await(() -> {
+            JobTests.layOut(rroot);
+            return JobTests.texts(rroot).contains("Schrauben monatlich");
+        }));
     }
 }
